When one of the world tests fails, the failure says too little to act on. A block name that the registry does not know ends in a bare null pointer error without the name. Light checks report only numbers, so nobody can tell which light was wrong or at which step of the scenario. The power check names a single side and stops there. Failures should say which block, light or side is at fault and when it happened. The check just before switch-off should also cover every light in range, not only one. All existing checks must stay.

The controller test is one long scenario: it powers the controller, takes the power away, brings it back, waits and compares light levels at each stage. Nearly every comparison is a plain assertEquals on numbers without a message. When one breaks, the text gives an expected and an actual level, and the reader has to go from the line number in the stack trace back to the scenario to learn what was being checked. That is the weakness I want to remove, without changing what the tests demand of the mod.

The lights in range show it best. Their four levels are compared as a list against four equal numbers. Suppose the light at (-32, -32, -32) stays dark after the controller is powered. At present JUnit reports that it expected [12, 12, 12, 12] but was [12, 0, 12, 12]. The reader must count to the second entry, find the list of positions and match the two by index. The same expected list of twelves is also used after the short power gap, so the text alone does not tell those two stages apart.

I give each of the four positions a short name by turning the list into a map, and compare a map of expected levels with a map of actual ones. For the same fault the message then opens with "Lights in range after the controller is powered" and shows lower corner=0 beside upper corner=12, just below=12 and level with it=12. mapOf keeps insertion order and mapValues preserves it, so the printed order is the order in the test. Map equality still requires every level to match, so the check is exactly as strict as the list comparison.

Printing the BlockPos itself would be the more obvious choice, but it relies on how that class renders as text, which I would have to check first. A loop with one assertion per light is the other candidate. It would stop at the first wrong light and hide whether the others were wrong too, and here that matters: one dark corner hints at a range mistake, while four dark lights hint that the controller never switched anything. The whole-map comparison keeps that picture in a single failure, so a small helper taking the expected level, the lights and the step is enough.

The placement helper has a different gap. It applies !! to whatever the registry returns for a name. If a test asks for "winterdecorations:iron_baubel" by mistake and the lookup gives null, the result is a NullPointerException that does not contain the name. I replace the !! with an elvis branch that throws an AssertionError reading "No block is registered as winterdecorations:iron_baubel". An AssertionError also makes the runner count it as a failed expectation rather than a stray crash. For a name the lookup does find, the same default state goes to the same world call as before.

One thing there still has to be checked: how the registry treats an unknown name. The !! suggests that null is a possible answer, and that is the case I handle. If the registry throws by itself, or answers with some default block, the new branch is never reached and the behaviour is what it is today. I do not want to guess at a default and reject it, because the scenario legitimately sets "minecraft:air" and a check against air would break that.

The bauble test loops over the directions and asserts each one, with the direction as the whole message. It does name a side, but the text does not say that the matter is redstone power, and the loop ends at the first unpowered side. If two sides lack power, only the first is reported. I collect all directions whose neighbour is not powered and assert that the collection is empty, with the collection in the message. Every direction is still queried, and a single unpowered one still fails the test. The two shape bounds, 0.75 and 1.0, get messages that say which end of the iron bauble's shape is meant.

The step three ticks after the power is lost has a real hole as well. Its comment says the controller and the lights still glow, yet only the controller and the first light are checked. If another light went out early, the test would pass this point and the later check for zero would pass too. With the named map it is natural to check all four there, so I do. This is the only place where the tests ask for more than today. The controller probably switches its lights in one go, so I expect this to hold, but it has to be confirmed by running the test.

The remaining single checks, on the controller, the out-of-range light and the light set late, keep assertEquals and gain a message that names the subject and the moment. For example, the late light is checked once right after it is set, with 0 expected, and again after 200 ticks, with 12 expected, and the two messages differ accordingly. I see no reason to push these through the map helper, since one subject fits in one sentence and a map of one entry would only add noise.

The tick counts, expected levels, positions and order of placement all stay as they are, because the timing is what the scenario pins down. No further test is needed for the messages themselves, as they only appear on failure. A sensible way to verify them is to change an expected level or misspell a block name locally and read the output. I also avoid a trailing comma in the map, because I would otherwise depend on a recent enough Kotlin version.

@@ -22,10 +22,25 @@
      */
     private val world = World()
 
-    private fun set(pos: BlockPos, name: String) =
-        world.func_175656_a(pos, game.blocks.getValue(ResourceLocation(name))!!.defaultState)
+    /** The block registered under [name]; a name the registry does not know fails the test by name. */
+    private fun block(name: String) =
+        game.blocks.getValue(ResourceLocation(name))
+            ?: throw AssertionError("No block is registered as $name")
+
+    private fun set(pos: BlockPos, name: String) = world.func_175656_a(pos, block(name).defaultState)
 
     private fun light(pos: BlockPos) = world.func_180495_p(pos).let { it.func_177230_c().func_149750_m(it) }
+
+    /**
+     * Checks all of [lights] at once. The levels are compared under the lights' names, so a failure
+     * shows which of them are wrong as well as the [step] of the test it happened at.
+     */
+    private fun assertLights(expected: Int, lights: Map<String, BlockPos>, step: String) =
+        assertEquals(
+            lights.mapValues { expected },
+            lights.mapValues { light(it.value) },
+            "Lights in range $step"
+        )
 
     private fun ticks(n: Int) = repeat(n) { world.tick() }
 
@@ -36,9 +51,10 @@
         // The shape spans 0.75 to 1.0, i.e. sixteenths 12 to 16: the bauble fills the top quarter
         // of its block.
         val shape = WinterDecorations.ironBaubleBlock.let { it.func_220053_a(it.defaultState, world, origin, object : ISelectionContext {}) }
-        assertEquals(0.75, shape.minY)
-        assertEquals(1.0, shape.maxY)
-        Direction.values().forEach { assertTrue(world.func_175640_z(origin.offset(it)), "$it") }
+        assertEquals(0.75, shape.minY, "Bottom of the iron bauble's shape")
+        assertEquals(1.0, shape.maxY, "Top of the iron bauble's shape")
+        val unpowered = Direction.values().filterNot { world.func_175640_z(origin.offset(it)) }
+        assertTrue(unpowered.isEmpty(), "The redstone bauble gives no power on these sides: $unpowered")
     }
 
     @Test
@@ -46,37 +62,43 @@
         val controller = BlockPos(0, 0, 0)
         val beside = BlockPos(-1, 0, 0)
         // Offsets up to 32 on each axis count as in range, while 33 along x does not.
-        val inRange = listOf(BlockPos(32, 32, 32), BlockPos(-32, -32, -32), BlockPos(0, -1, 0), BlockPos(5, 0, -20))
+        // The names say where each light is from the controller and appear in failure messages.
+        val inRange = mapOf(
+            "upper corner" to BlockPos(32, 32, 32),
+            "lower corner" to BlockPos(-32, -32, -32),
+            "just below" to BlockPos(0, -1, 0),
+            "level with it" to BlockPos(5, 0, -20)
+        )
         val outOfRange = BlockPos(33, 0, 0)
         set(controller, "winterdecorations:decorative_light_controller")
-        inRange.forEach { set(it, "winterdecorations:white_decorative_light") }
+        inRange.values.forEach { set(it, "winterdecorations:white_decorative_light") }
         set(outOfRange, "winterdecorations:red_decorative_light")
-        assertEquals(listOf(0, 0, 0, 0), inRange.map(::light))
+        assertLights(0, inRange, "before the controller is powered")
 
         set(beside, "winterdecorations:iron_bauble")
-        assertEquals(0, light(controller))
+        assertEquals(0, light(controller), "Controller beside an iron bauble")
         set(beside, "winterdecorations:redstone_bauble")
         // The test expects a powered controller at light 10 and its lights at 12.
-        assertEquals(10, light(controller))
-        assertEquals(listOf(12, 12, 12, 12), inRange.map(::light))
-        assertEquals(0, light(outOfRange))
+        assertEquals(10, light(controller), "Controller beside a redstone bauble")
+        assertLights(12, inRange, "after the controller is powered")
+        assertEquals(0, light(outOfRange), "Light out of range after the controller is powered")
 
         // Power that comes back within the 4 ticks leaves the lights on.
         set(beside, "minecraft:air")
         ticks(2)
         set(beside, "winterdecorations:redstone_bauble")
         ticks(10)
-        assertEquals(listOf(12, 12, 12, 12), inRange.map(::light))
+        assertLights(12, inRange, "after power was gone for only 2 ticks")
 
         set(beside, "minecraft:air")
         ticks(3)
         // Three ticks after power is lost the controller and lights still glow; the fourth tick
         // turns them off.
-        assertEquals(10, light(controller))
-        assertEquals(12, light(inRange[0]))
+        assertEquals(10, light(controller), "Controller 3 ticks after power is lost")
+        assertLights(12, inRange, "3 ticks after power is lost")
         ticks(1)
-        assertEquals(0, light(controller))
-        assertEquals(listOf(0, 0, 0, 0), inRange.map(::light))
+        assertEquals(0, light(controller), "Controller 4 ticks after power is lost")
+        assertLights(0, inRange, "4 ticks after power is lost")
 
         // A light set after the controller turned on is lit by the tile entity's sync.
         set(beside, "winterdecorations:redstone_bauble")
@@ -84,9 +106,9 @@
         set(late, "winterdecorations:blue_decorative_light")
         // A light placed after switch-on stays dark at first and is expected to light within 200
         // ticks, while the out-of-range one stays off.
-        assertEquals(0, light(late))
+        assertEquals(0, light(late), "Late light right after it is set")
         ticks(200)
-        assertEquals(12, light(late))
-        assertEquals(0, light(outOfRange))
+        assertEquals(12, light(late), "Late light 200 ticks after it is set")
+        assertEquals(0, light(outOfRange), "Light out of range 200 ticks after the late light is set")
     }
 }
